The page WebSocket test opens only one socket through the `WebSocketFactory` the page uses. It checks that one socket keeps one id across messages. Nothing checks that two sockets opened by the same page get different ids, or that each message reaches the page with the id of the socket it arrived on. A page that holds several sockets would confuse them if ids were shared or swapped, and no test would notice. I want a case with two sockets on one page that pins both properties. The existing single-socket case must keep every check it has.

The existing WebSocket test starts a local server that speaks Draft 75 and binds to an ephemeral port. It gets the `WebSocketFactory` the activity exposed to the page and makes sure a malformed URL gives null. It then opens one socket to the server and takes the server-side connection from a queue that `onOpen` fills. Through `toPage`, it sends "one" and then "two". `toPage` pumps the main looper until the last evaluated JavaScript contains the message. The test matches the first result against a pattern in which the target is `WEBSOCKET.` followed by digits. The second result must equal the first with "one" swapped for "two". The comment states the point: one socket keeps one id.

That covers the single-socket case, but the id exists so that the page can tell sockets apart. The `_target` field is the only thing the page's script has to route an `onmessage` call to the right socket object. So ids must differ between sockets, and a message arriving on one connection must carry that connection's id and not the other's. No test checks either property.

The fix is a second test that opens two sockets on the same page and checks that their ids are distinct and stable. It should interleave messages so that a mix-up cannot hide behind ordering. It needs the same server the existing test builds. Copying that anonymous `WebSocketServer` and its port-polling loop into a second method would duplicate sixteen lines. So I move the construction, the `start` call and the `getPort` poll into a helper. The helper takes the queue to fill and returns the started server. The existing test then calls it in place of its inline block. Its assertions stay exactly as they are: the null for "ws://bad url", the pattern match on "one" and the equality for "two". The port-polling comment moves with the loop it explains.

The new test also has to read the id out of a page call. The existing test only matches the whole string, because it compares two results of one socket by text replacement. That trick does not work across sockets, since the ids themselves differ. I add a compiled pattern beside `URL` that is the same as the one in the existing test but captures the target and the data as groups. I also add a small helper that asserts the call matches, asserts the data equals the message sent, and returns the target. I leave the existing test's inline regex alone instead of routing it through the helper. It already works, and changing it gains nothing.

The new test's key risk is ordering. `getInstance` probably starts the connection on a background thread, as the existing test implies by blocking on `opened.take()`. If I called `getInstance` twice and then took two connections, the server's accept order might not match the factory's call order, and I could not say which connection belongs to which page socket. The test would still pass, because it only compares the two ids with each other and with later messages on the same connection. Even so, I open one socket, take its connection, then open the second and take its connection. That makes `first` and `second` line up with the factory's first and second sockets, which keeps the comment in the test honest.

I also assert that `getInstance` returns non-null for the valid URL. The existing test checks only the null case for a bad URL. The non-null case is the obvious other half, and it costs nothing. The return value is a reference, since `assertNull` already accepts it. A working URL probably yields the socket object the page holds on to.

For the messages I send "alpha" on the first connection and "beta" on the second, and take the target of each. The two targets must not be equal, and `assertNotEquals` comes with the JUnit `Assert` static import already in the file. Then I send "gamma" on the second connection before "delta" on the first, which reverses the order of the first round. The second connection's target must still equal what "beta" gave, and the first's must still equal what "alpha" gave. If the activity took the id from some "last opened" or "last used" state rather than from the socket itself, the reversed order would expose it.

The message texts matter because of how `toPage` waits: it loops until the last evaluated JavaScript contains the message. The JavaScript from the previous message must therefore not already contain the next one. Otherwise the loop would stop at once and return a stale call. "alpha", "beta", "gamma" and "delta" are distinct words, and none contains another. The helper's check on the data group also makes sure each returned call really belongs to the message just sent, and not merely to one that happens to contain it.

Take an example. If the activity numbers sockets from a counter, the first socket's "alpha" might come back as WebSocket.onmessage({"_target":"WEBSOCKET.1","data":"alpha"}). The helper then returns WEBSOCKET.1. The second socket's "beta" would give WEBSOCKET.2, so the inequality holds. "gamma" on the second connection gives WEBSOCKET.2 again and "delta" on the first gives WEBSOCKET.1, so both equalities hold. The exact numbers are not pinned, only that they differ and stay put. The existing test likewise only matches `\d+` and does not fix a value.

Now a faulty implementation in which every socket shares one id, for example a single field overwritten by each new socket. Under the present lines nothing notices, because the single-socket test never opens a second socket. Under the new test, "alpha" and "beta" would both return the same target, and `assertNotEquals` fails. A different fault, where each socket has its own id but callbacks read whichever socket was created last, would make "delta" on the first connection come back with the second id. `assertNotEquals` catches that already, since "alpha" would come back with the second id as well.

The new test uses the same 30000 millisecond timeout as the existing one. `toPage` spins until its message appears, and the timeout is what ends the loop if routing breaks and nothing arrives. `opened.take()` also blocks without a bound, and the timeout covers that too if a connection never opens.

I stop the server at the end of the new test the same way the existing test does, with a plain `server.stop()`. I add no try and finally here: that would be a cleanup change to the existing style and is not what this case is about. Both tests start the activity with `start("a")`. The new one builds the URL once and reuses it for both sockets, since the port is the same.

The import list grows by `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library, for the compiled pattern and the helper. Nothing else in the file changes. `start`, `page`, the other tests and `toPage` keep their signatures and behaviour, and no other file refers to this test class.

In the end the existing test keeps its checks in the same order, with its server now built by the shared helper. The new test pins two properties that no test checked before: two sockets on one page get distinct targets, and each later message carries the target of the connection it came through, whatever the order of arrival.

@@ -34,10 +34,14 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	static final String URL = "https://203.0.113.10/airCleanCondition2/index.php?appMac=02:00:00:AA:BB:CC";
+	// A page call for a WebSocket message, capturing the socket's target and the message data.
+	static final Pattern MESSAGE = Pattern.compile("WebSocket\\.onmessage\\(\\{\"_target\":\"(WEBSOCKET\\.\\d+)\",\"data\":\"(.*)\"}\\)");
 	WifiManager wifi;
 	WebView web;
 
@@ -132,22 +136,7 @@
 	@Test(timeout = 30000)
 	public void pageWebSocketGetsMessagesWithItsId() throws Exception {
 		final LinkedBlockingQueue<WebSocket> opened = new LinkedBlockingQueue<>();
-		WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0), Arrays.<Draft>asList(new Draft_75())) {
-			public void onOpen(WebSocket conn, ClientHandshake handshake) {
-				opened.add(conn);
-			}
-
-			public void onClose(WebSocket conn, int code, String reason, boolean remote) {}
-
-			public void onMessage(WebSocket conn, String message) {}
-
-			public void onError(WebSocket conn, Exception ex) {}
-		};
-		server.start();
-		// getPort reports 0 until the server's thread has bound a port, so this polls.
-		while (server.getPort() <= 0) {
-			Thread.sleep(10);
-		}
+		WebSocketServer server = startServer(opened);
 		WebSocketFactory factory = (WebSocketFactory) start("a").getJavascriptInterface("WebSocketFactory");
 		assertNull(factory.getInstance("ws://bad url"));
 		factory.getInstance("ws://127.0.0.1:" + server.getPort());
@@ -160,6 +149,27 @@
 		server.stop();
 	}
 
+	@Test(timeout = 30000)
+	public void eachPageWebSocketHasItsOwnId() throws Exception {
+		final LinkedBlockingQueue<WebSocket> opened = new LinkedBlockingQueue<>();
+		WebSocketServer server = startServer(opened);
+		WebSocketFactory factory = (WebSocketFactory) start("a").getJavascriptInterface("WebSocketFactory");
+		String url = "ws://127.0.0.1:" + server.getPort();
+		// Each socket is opened and accepted before the next, so first and second are the server
+		// ends of the factory's first and second sockets.
+		assertNotNull(factory.getInstance(url));
+		WebSocket first = opened.take();
+		assertNotNull(factory.getInstance(url));
+		WebSocket second = opened.take();
+		String a = targetOf(toPage(first, "alpha"), "alpha");
+		String b = targetOf(toPage(second, "beta"), "beta");
+		assertNotEquals(a, b);
+		// Later messages carry the id of the socket they arrived on, whatever the order.
+		assertEquals(b, targetOf(toPage(second, "gamma"), "gamma"));
+		assertEquals(a, targetOf(toPage(first, "delta"), "delta"));
+		server.stop();
+	}
+
 	String toPage(WebSocket conn, String message) {
 		conn.send(message);
 		String js;
@@ -171,4 +181,32 @@
 		} while (js == null || !js.contains(message));
 		return js;
 	}
+
+	WebSocketServer startServer(final LinkedBlockingQueue<WebSocket> opened) throws Exception {
+		WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0), Arrays.<Draft>asList(new Draft_75())) {
+			public void onOpen(WebSocket conn, ClientHandshake handshake) {
+				opened.add(conn);
+			}
+
+			public void onClose(WebSocket conn, int code, String reason, boolean remote) {}
+
+			public void onMessage(WebSocket conn, String message) {}
+
+			public void onError(WebSocket conn, Exception ex) {}
+		};
+		server.start();
+		// getPort reports 0 until the server's thread has bound a port, so this polls.
+		while (server.getPort() <= 0) {
+			Thread.sleep(10);
+		}
+		return server;
+	}
+
+	String targetOf(String js, String data) {
+		// The call must be a WebSocket message with exactly this data; its target is returned.
+		Matcher m = MESSAGE.matcher(js);
+		assertTrue(js, m.matches());
+		assertEquals(data, m.group(2));
+		return m.group(1);
+	}
 }
